A bundle can be built in a state the receiving side refuses or that no longer matches what was checked. `BundlePacket` accepts any number of packets, yet decoding rejects more than 256, so an oversized bundle only fails on the other end, far from the code that built it. It also keeps the caller's own list, so reusing or clearing that list afterwards changes the bundle and can slip a nested bundle past the check.

An oversized bundle should be refused when it is built, with the same error text decoding gives, and a bundle's contents should be fixed from then on. The wire format and existing limit must stay as they are.

The constructor makes one promise today: no element is itself a `BundlePacket`. It checks that once, in `init`, against whatever list it is handed, and then exposes that very list as `packets`. Decoding makes a second demand, that the count lies in `0..MAX_BUNDLE_SIZE`, which is 256. Nothing ties the two together, so an instance can be perfectly constructible and still be something the far side will never accept.

Take a caller that collects 300 packets and wraps them. Construction succeeds, because none of the 300 is a bundle. The list is framed as a varint count followed by the entries, so the receiver reads 300 and fails with "Bundle too large: 300". The failure is correct but lands in the wrong place: the stack trace is in the decoder, and nothing in it points at the code that gathered too many packets. With the limit applied in `init`, the same call throws the same text as an `IllegalArgumentException` right where the bundle is made.

The second case is aliasing. Suppose a caller fills a mutable list with two packets, builds a bundle from it and then clears the list for the next round. Today `packets` is the same object, so the bundle now holds zero packets. Encoding probably happens some time after construction, possibly on another thread, which would make this a matter of timing; I would still have to confirm that in the sending code. The check is equally fragile: adding a `BundlePacket` to the list after construction is never noticed by `init`. If the constructor takes a copy, the bundle still has its two packets after the clear, and the late addition never reaches it.

These two belong together, since a size check on a list that can still grow guarantees little. I therefore make `packets` a plain constructor parameter and declare a property of the same name and type initialised with `packets.toList()`. The constructor keeps its parameter name, type and default, and reading `bundle.packets` still works, so both `BundlePacket()` as used for registration and `BundlePacket.of(...)` compile as before. Inside `init` the bare name would resolve to the parameter, so the checks say `this.packets` and look at the copy that is actually kept.

I considered checking only while encoding. That would catch the count on the sending side, but still later than the mistake, and it would do nothing for a list that changes underneath. Silently splitting a large list into several bundles is no better: one constructor call yields one object, and cutting a sequence the caller meant as a unit is not a decision to make on its behalf. Refusing is also what the class already does for nesting.

The count check in `read` has to remain even though the constructor now covers size, because the count is used to size the `ArrayList` before any bundle exists. To keep the two from drifting apart I put the range and the message in one private helper next to the constant and call it from both places. Decoding keeps its behaviour: 256 passes, 257 fails, and a negative count is still refused with the same wording. In `init` the nesting check stays first, so a list that is both oversized and nested reports nesting as it does now.

`of` currently calls `toList()` on its varargs, which would mean copying twice. `asList()` only wraps the array, and the constructor then takes the one copy that matters. The copy is shallow: the packets themselves are shared with the caller, so a packet with mutable fields can still change. I state that in the property's comment, so nobody reads more into it.

The visible differences are that more than 256 packets now throws at construction, and that later changes to the source list no longer show up in the bundle. Tests should pin 256 accepted and 257 refused with "Bundle too large: 257", a bundle keeping both packets after its source list is cleared, and a nested bundle added to the source afterwards not appearing in `packets`. An empty bundle should still build.

@@ -3,6 +3,10 @@
  * payload. Reading resolves each id through PacketRegistry and decodes from a slice of exactly
  * that length, so every inner type must be registered first. Handling then calls each packet's
  * handleSelf with the shared context, in order.
+ *
+ * The constructor copies the list and applies the same size limit as reading, so a bundle that
+ * could be built is never refused for its count, and later changes to the caller's list do not
+ * reach it.
  */
 package net.melraren.brokencore.api.network
 
@@ -13,12 +17,21 @@
 
 /**
  * Packs multiple packets into one and dispatches each in order on the receiving side.
- * Nested bundles are forbidden.
+ * Nested bundles are forbidden, and so are bundles of more than [MAX_BUNDLE_SIZE] packets. Both are
+ * refused with an [IllegalArgumentException] when the bundle is built.
  */
-class BundlePacket(val packets: List<BasePacket<*>> = emptyList()) : BasePacket<BundlePacket>() {
+class BundlePacket(packets: List<BasePacket<*>> = emptyList()) : BasePacket<BundlePacket>() {
+
+    /**
+     * The bundled packets in dispatch order. This is a copy of the list given to the constructor,
+     * so the caller may reuse or clear its own list. The packets themselves are not copied.
+     */
+    val packets: List<BasePacket<*>> = packets.toList()
 
     init {
-        require(packets.none { it is BundlePacket }) { "Nested bundles are not allowed" }
+        // The bare name would be the caller's list here; the checks must see the copy we keep.
+        require(this.packets.none { it is BundlePacket }) { "Nested bundles are not allowed" }
+        requireBundleSize(this.packets.size)
     }
 
     override val id: ResourceLocation = BCApi.id("bundle_packet")
@@ -43,8 +56,9 @@
     override fun read(buf: FriendlyByteBuf): BundlePacket {
         val count = buf.readVarInt()
 
-        // This is checked before the ArrayList is sized, so a count of 1000 fails here.
-        require(count in 0..MAX_BUNDLE_SIZE) { "Bundle too large: $count" }
+        // The constructor checks the size as well, but only once the list exists. This is checked
+        // before the ArrayList is sized, so a count of 1000 fails here.
+        requireBundleSize(count)
 
         val out = ArrayList<BasePacket<*>>(count)
         repeat(count) {
@@ -71,10 +85,17 @@
 
     companion object {
 
+        /** The most packets one bundle may hold, both when it is built and when it is read. */
         const val MAX_BUNDLE_SIZE = 256
 
         fun of(vararg packets: BasePacket<*>): BundlePacket {
-            return BundlePacket(packets.toList())
+            // asList only wraps the array; the constructor takes the copy.
+            return BundlePacket(packets.asList())
+        }
+
+        // Shared by the constructor and read, so both sides apply the same limit.
+        private fun requireBundleSize(count: Int) {
+            require(count in 0..MAX_BUNDLE_SIZE) { "Bundle too large: $count" }
         }
     }
 }
